The four cycle-type IDs (year, half-year, quarter, month) are declared here as bare numbers, but nothing says what each one means in practice. Any code that needs to know how many periods a cycle type splits a year into, or whether an ID is one of these four at all, has to repeat the same chain of comparisons against these constants. We want one shared place that answers both questions from a cycle-type ID. Unknown IDs must be reported plainly, with no exception. This keeps batch activity creation and period handling consistent.

Today the interface ends its cycle section with four long constants: CYCLE_TYPE_YEAR_ID, CYCLE_TYPE_HALF_YEAR_ID, CYCLE_TYPE_QUARTER_ID and CYCLE_TYPE_MONTH_ID. Their Javadoc names the cycle type each one stands for, but the only thing a caller can do with them is compare an ID for equality. The fact that matters when periods are laid out is how many periods of that type fit in one year: 1, 2, 4 or 12. That fact lives nowhere, so each piece of code that needs it probably rebuilds the same if-chain and can get it wrong on its own.

The interface is otherwise a plain bag of keys, and its own Javadoc says it declares only constants and no methods. Java 8 allows static methods on interfaces, so the mapping can sit right next to the IDs it reads. That keeps the four numbers and their meaning in one place without a new class. I prefer this to another constants table, such as a parallel set of int fields like YEAR_PERIOD_COUNT, because separate fields would still leave every caller writing the switch from ID to count. A lookup method removes that step.

I add two static methods after CYCLE_TYPE_MONTH_ID. The first, getPeriodCountPerYear, takes a cycle-type ID. It returns 1 for the year ID, 2 for the half-year ID, 4 for the quarter ID and 12 for the month ID, and 0 for anything else. The second, isKnownCycleType, returns true exactly when the first returns a positive count. I write it on top of the first so the list of known IDs exists only once. For unknown IDs I return 0 rather than throw. Cycle-type IDs probably come from stored data or user selections, and a caller asking "is this one of ours" should get an answer, not an exception. The method Javadoc states that 0 means unrecognised.

Unlike the String fields, static interface methods are not inherited by implementing classes. A class that implements this interface alongside AssessObjectConstants or AreaFieldConstants gains no new ambiguity. But it also cannot call the methods by simple name: it must write AssessActivityConfConstants.getPeriodCountPerYear. That is a mild cost, and it matches the qualification the interface Javadoc already asks for with SCHEME and AREA. Adding static methods also adds no abstract method, so every existing implementor still compiles without change.

Two comments become false and need mending. The file header says the file holds time-tag codes and four long IDs; it should also mention the lookups built on those IDs. The interface Javadoc says it declares only constants, no methods. It should now say there are two static lookup methods, that there are still no abstract methods to implement, and that the static methods must be called through the interface name.

Some examples. Under the present lines, a caller holding 1363180109330260992L learns nothing beyond an equality match with CYCLE_TYPE_QUARTER_ID. Under the new lines, getPeriodCountPerYear(1363180109330260992L) gives 4, and getPeriodCountPerYear(1363180276724933632L) gives 12. An ID such as 0L, or any other value not among the four, gives 0, and isKnownCycleType(0L) gives false. For the year ID 1363179570613844992L the count is 1 and isKnownCycleType gives true.

Edge cases are few because the input is a primitive long: there is no null to handle. Negative values and values next to the real IDs fall through to 0 like any other unknown number. The comparisons use the constants themselves, not copied literals, so if a constant's value ever changes the lookup follows it.

A test should pin each of the four IDs to its count: 1, 2, 4 and 12. It should check that isKnownCycleType is true for all four and false for 0L and for an arbitrary other long, such as CYCLE_TYPE_MONTH_ID plus one. A compile-level check that an implementing class still builds without defining anything new would also confirm the change is purely additive.

@@ -2,7 +2,9 @@
  * Gathers the keys used by assessment activity and batch-creation forms: entity identifiers,
  * scheme and period fields, plan and actual time fields, rule paths, group entries, area instance
  * keys, parent-period fields, page cache flags, buttons and panels. It also holds time-tag codes
- * and four long IDs for the year, half-year, quarter and month cycle types. Some values repeat
+ * and four long IDs for the year, half-year, quarter and month cycle types, plus two static
+ * lookups that tell how many periods a cycle type splits a year into and whether an ID is one of
+ * those four. Some values repeat
  * under two names: START_TIME and STARTTIME both hold starttime, and END_TIME and ENDTIME both
  * hold endtime, so either name reaches the same key. Cache-flag values such as isInvokeOperation
  * and isCheckDataChange are camelCase, and string matching is case-sensitive, so their spelling
@@ -11,7 +13,9 @@
 package kd.opmc.epa.common.constants;
 
 /**
- * Declares only constants, no methods. SCHEME also appears in AssessObjectConstants and AREA in
+ * Declares constants and two static lookup methods over the cycle type IDs; it has no abstract
+ * methods, so implementing it adds no obligations. Static interface methods are not inherited, so
+ * they are always called through the interface name. SCHEME also appears in AssessObjectConstants and AREA in
  * AreaFieldConstants, so a class implementing this interface together with either of those gets an
  * ambiguous simple name and must qualify each use with the interface name.
  */
@@ -334,6 +338,33 @@
     long CYCLE_TYPE_MONTH_ID = 1363180276724933632L;
 
     /**
+     * 按考核周期类型ID返回一年内的周期数：年度1、半年度2、季度4、月度12；
+     * 无法识别的ID返回0，不抛出异常，由调用方决定如何处理。
+     */
+    static int getPeriodCountPerYear(long cycleTypeId) {
+        if (cycleTypeId == CYCLE_TYPE_YEAR_ID) {
+            return 1;
+        }
+        if (cycleTypeId == CYCLE_TYPE_HALF_YEAR_ID) {
+            return 2;
+        }
+        if (cycleTypeId == CYCLE_TYPE_QUARTER_ID) {
+            return 4;
+        }
+        if (cycleTypeId == CYCLE_TYPE_MONTH_ID) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断是否为已知的考核周期类型ID（年度、半年度、季度、月度之一）
+     */
+    static boolean isKnownCycleType(long cycleTypeId) {
+        return getPeriodCountPerYear(cycleTypeId) > 0;
+    }
+
+    /**
      * 目标时效节点序化列表
      */
     String EPA_PASSESSNODE = "epa_passessnode";
